The option rows do not always show what the grading decided. In a multiple-answer question, picking the right letters in another order, such as "CA" for "AC", is marked wrong. One wrong or missing letter turns every picked row red, and the correct options the user missed are never shown. In a single-answer question, a lowercase letter can be graded correct while no picked row lights up.

Each multiple-answer row should show whether that choice was right, regardless of letter order, and missed correct options should be revealed. Single-answer rows should light up in either case.

The type 2 branch makes one decision for the whole question. It computes isCorrect by comparing mUserAnswer with quizItem.answer as complete strings, ignoring case. From that single Boolean it derives optionBgColor, latoBoldColor and optionStatusIcon, and every row whose letter occurs in mUserAnswer receives all three. The rows therefore cannot differ from each other, whatever the user picked.

Two separate faults follow from that. First, string equality depends on order, although the order of letters in a multiple-answer choice carries no meaning. Second, an overall verdict is painted onto individual rows, so a letter that belongs to the answer turns red as soon as some other letter is wrong or missing. The existing comment also says that this branch does not mark the correct rows, so the user ends up with red rows and no indication of which options were right.

Take user "CA" against answer "AC". The equals call returns false, so optionBgColor is button_rounded_corner_red, the text color is incorrectRed.element, and both rows carry your_answer_emoji. With a decision per letter, A and C are each picked and each part of the answer, so both rows get green_border, correctGreen.element and correct_answer_emoji. That is what an exact "AC" already gives today.

Now take user "AB" against answer "AC". Today rows A and B are both red and row C is untouched. With the new rule, A is green with correct_answer_emoji, B is red with your_answer_emoji, and C is green with correct_answer_without_emoji, because it belongs to the answer but was not picked. The user can see the right choice, the mistake and the omission together.

I considered keeping the whole-string verdict and normalising both strings first, for instance by sorting their letters. That would repair "CA" against "AC", but "AB" against "AC" would still turn the correct A red, and C would still need separate treatment. Two membership tests per letter, one in the user's string and one in the answer, solve both problems. The branch then needs no overall isCorrect, since nothing else in it uses that value.

There are four combinations of those two tests. A picked and correct letter is green, a picked and incorrect letter is red, and a correct letter that was not picked is green with the plain label. A letter in neither string returns early, so its background, text and status are not touched, just as unpicked rows are left alone in this branch today. The label without the emoji matters because it separates a revealed option from one the user actually chose.

A partial answer deserves attention. For user "A" against answer "AC", row A is green and row C is green as well, so nothing on the screen is red. I accept that, because A really was a right choice, and the difference between correct_answer_emoji on A and correct_answer_without_emoji on C still tells the user that C was missed. Painting A red to signal an incomplete answer would bring back the misleading row I want to remove.

The five row blocks in this branch are the same code with different views and a different option string. Writing the four-way decision five times would invite the copies to drift apart, so I put it in one private function that takes the letter, the option string and the four views of the row. The layout parameter is a View, since only setBackgroundResource and isSelected are needed on it. The label, text and status parameters are TextView, which requires one import. I am inferring that the binding fields are TextView instances from the setTypeface, setTextColor and setText calls made on them, so a build has to confirm it.

The choice of typeface keeps its result. Each block currently loads both Lato Bold and Roboto Bold from assets and then uses Roboto Bold only when the option string contains a <sub> tag. The function picks the path first and loads just that font. The option string parameter is nullable because the present check passes through TextUtils.isEmpty, which tolerates null, and a null or empty string must still lead to Lato Bold.

A similar guard is needed for quizItem.answer. The present equals call accepts a null argument and simply yields false, whereas calling contains on a null string would fail. I therefore test TextUtils.isEmpty before looking for the letter. With an empty answer, every picked row is red and no row is revealed, which matches the present result for a non-empty user answer.

Membership also makes separators irrelevant. If the user's string were "A,C" and the stored answer "AC", today's comparison would mark both rows wrong, while the new rule marks both right. I do not know that such strings occur, but the letters are what the rows represent, so ignoring other characters is the sensible reading.

The single-answer branch has a smaller form of the same disagreement between verdict and rows. Its verdict ignores case, but the five checks that light the picked row look for uppercase letters only. The comment there spells out the effect: "a" against "A" is graded correct but lights no row. Passing ignoreCase = true to those five contains calls makes row A green in that case. A wrong lowercase pick benefits too, since "b" against "D" will now style row B in red where it currently stays unstyled. I leave the rest of each block alone, including the resets of the other rows, because a single-answer question expects one highlighted pick.

Several comments become false and have to change along with the behaviour: the one saying that order matters, the one saying that type 2 does not mark correct rows, and the one describing the case-sensitive check. The summary at the top also gains a mention that type 2 judges letters separately. One thing remains to be checked outside this listener: if a score or result summary compares the stored strings by itself, it probably still treats "CA" as wrong, and it would then disagree with the rows. I do not alter the stored answer here, so any such calculation keeps its current input.

Tests should pin down the type 2 rows for "CA", "AB" and "A" against "AC", checking the background, the text color and the status text of each row, and also that a row in neither string is unchanged. A lowercase "ca" should give the same rows as "CA". For type 1, "a" against "A" should light row A in green, and "b" against "D" should show a red row B. An uppercase type 1 pick should look exactly as it does now, and an option string with a <sub> tag should still get Roboto Bold in type 2.

@@ -2,8 +2,9 @@
  * Grades one quiz question when the user checks it, then restyles the attempt-test dialog to show
  * the result. The listener holds one Question, the dialog's view binding, shared color and
  * typeface holders, and a background resource for unselected rows. onClick reads the stored answer
- * and picks a branch by question type: types 1 and 2 color the option rows A to E, and types 3 to
- * 5 color the single answer input. It then shows the solution HTML and a difficulty label. After
+ * and picks a branch by question type: types 1 and 2 color the option rows A to E, where type 2
+ * judges every letter separately, and types 3 to 5 color the single answer input. It then shows
+ * the solution HTML and a difficulty label. After
  * grading, option rows lose their click listeners and the input is disabled; with no answer, only
  * a prompt dialog appears.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.valmerix.DrawableResources
 import com.valmerix.StringResources
 import com.valmerix.commondialog.MessageDialog
@@ -98,10 +100,9 @@
                     val latoBoldColor = if (isCorrect) correctGreen.element else incorrectRed.element
                     val optionStatusIcon =
                         if (isCorrect) StringResources.correct_answer_emoji else StringResources.your_answer_emoji
-                    // This letter check is case-sensitive, unlike the equals check above. A user
-                    // answer of "a" against an answer of "A" is graded correct but lights no row
-                    // here.
-                    if (mUserAnswer.contains("A")) {
+                    // The letter checks ignore case, like the equals check above, so a user answer
+                    // of "a" against an answer of "A" lights row A.
+                    if (mUserAnswer.contains("A", ignoreCase = true)) {
                         optionALayout.setBackgroundResource(optionBgColor)
                         val type: Typeface
                         // createFromAsset reads the font file from the app's assets on each call.
@@ -144,7 +145,7 @@
                         optionA_status.visibility = View.VISIBLE
                     }
                     // Same steps as row A, using option B and quizItem.b for the <sub> check.
-                    if (mUserAnswer.contains("B")) {
+                    if (mUserAnswer.contains("B", ignoreCase = true)) {
                         optionBLayout.setBackgroundResource(optionBgColor)
                         val type: Typeface
                         var boldType = Typeface.createFromAsset(
@@ -174,7 +175,7 @@
                         optionB_status.visibility = View.VISIBLE
                     }
                     // Same steps for row C, which also resets rows A, B, D and E.
-                    if (mUserAnswer.contains("C")) {
+                    if (mUserAnswer.contains("C", ignoreCase = true)) {
                         optionCLayout.setBackgroundResource(optionBgColor)
                         val type: Typeface
                         var boldType = Typeface.createFromAsset(
@@ -204,7 +205,7 @@
                         optionC_status.visibility = View.VISIBLE
                     }
                     // Same steps for row D, with quizItem.d deciding the text face.
-                    if (mUserAnswer.contains("D")) {
+                    if (mUserAnswer.contains("D", ignoreCase = true)) {
                         optionDLayout.setBackgroundResource(optionBgColor)
                         val type: Typeface
                         var boldType = Typeface.createFromAsset(
@@ -235,7 +236,7 @@
                     }
                     // Same steps for row E. As the last block, its reset wins over any earlier
                     // row's background.
-                    if (mUserAnswer.contains("E")) {
+                    if (mUserAnswer.contains("E", ignoreCase = true)) {
                         optionELayout.setBackgroundResource(optionBgColor)
                         val type: Typeface
                         var boldType = Typeface.createFromAsset(
@@ -391,127 +392,16 @@
                     optionDLayout.setOnClickListener(null as View.OnClickListener?)
                     optionELayout.setOnClickListener(null as View.OnClickListener?)
                 }
-                // Multiple-answer grading. The whole string must match ignoring case, so order
-                // matters: "CA" against an answer of "AC" is wrong even though both letters are
-                // right.
+                // Multiple-answer grading. Every letter is judged on its own, so order does not
+                // matter: "CA" against an answer of "AC" gives two green rows. Correct letters the
+                // user missed are marked too.
                 2 -> {
                     Log.e("cntnt", "2896 click clor")
-                    val isCorrect = mUserAnswer.equals(quizItem.answer, ignoreCase = true)
-                    // As in type 1, one drawable, color and status string serve every picked row.
-                    val optionBgColor =
-                        if (isCorrect) DrawableResources.green_border else DrawableResources.button_rounded_corner_red
-                    val latoBoldColor = if (isCorrect) correctGreen.element else incorrectRed.element
-                    val optionStatusIcon =
-                        if (isCorrect) StringResources.correct_answer_emoji else StringResources.your_answer_emoji
-                    // Letters match in either case here, and no other row is reset. Every picked
-                    // letter keeps its highlight. On a wrong answer all picked rows turn red, and
-                    // this branch does not mark the correct rows.
-                    if (mUserAnswer.contains("A") || mUserAnswer.contains("a")) {
-                        optionALayout.setBackgroundResource(optionBgColor)
-                        val type: Typeface
-                        var boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/lato_bold.ttf"
-                        )
-                        val sub_text = quizItem.a
-                        type = boldType
-                        boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/roboto_bold.ttf"
-                        )
-                        optionA_text.setTypeface((if (TextUtils.isEmpty(sub_text) || !sub_text.contains("<sub>")) type else boldType))
-                        optionA_text.setTextColor(latoBoldColor)
-                        optionA_label.setTypeface(latoBold.element)
-                        optionA_label.setTextColor(latoBoldColor)
-                        optionALayout.isSelected = true
-                        optionA_status.setText(optionStatusIcon)
-                        optionA_status.visibility = View.VISIBLE
-                    }
-                    // Row B follows the same steps; picking A and B leaves both styled.
-                    if (mUserAnswer.contains("B") || mUserAnswer.contains("b")) {
-                        optionBLayout.setBackgroundResource(optionBgColor)
-                        val type: Typeface
-                        var boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/lato_bold.ttf"
-                        )
-                        val sub_text = quizItem.b
-                        type = boldType
-                        boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/roboto_bold.ttf"
-                        )
-                        optionB_text.setTypeface((if (TextUtils.isEmpty(sub_text) || !sub_text.contains("<sub>")) type else boldType))
-                        optionB_text.setTextColor(latoBoldColor)
-                        optionB_label.setTypeface(latoBold.element)
-                        optionB_label.setTextColor(latoBoldColor)
-                        optionBLayout.isSelected = true
-                        optionB_status.setText(optionStatusIcon)
-                        optionB_status.visibility = View.VISIBLE
-                    }
-                    if (mUserAnswer.contains("C") || mUserAnswer.contains("c")) {
-                        optionCLayout.setBackgroundResource(optionBgColor)
-                        val type: Typeface
-                        var boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/lato_bold.ttf"
-                        )
-                        val sub_text = quizItem.c
-                        type = boldType
-                        boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/roboto_bold.ttf"
-                        )
-                        optionC_text.setTypeface((if (TextUtils.isEmpty(sub_text) || !sub_text.contains("<sub>")) type else boldType))
-                        optionC_text.setTextColor(latoBoldColor)
-                        optionC_label.setTypeface(latoBold.element)
-                        optionC_label.setTextColor(latoBoldColor)
-                        optionCLayout.isSelected = true
-                        optionC_status.setText(optionStatusIcon)
-                        optionC_status.visibility = View.VISIBLE
-                    }
-                    if (mUserAnswer.contains("D") || mUserAnswer.contains("d")) {
-                        optionDLayout.setBackgroundResource(optionBgColor)
-                        val type: Typeface
-                        var boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/lato_bold.ttf"
-                        )
-                        val sub_text = quizItem.d
-                        type = boldType
-                        boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/roboto_bold.ttf"
-                        )
-                        optionD_text.setTypeface((if (TextUtils.isEmpty(sub_text) || !sub_text.contains("<sub>")) type else boldType))
-                        optionD_text.setTextColor(latoBoldColor)
-                        optionD_label.setTypeface(latoBold.element)
-                        optionD_label.setTextColor(latoBoldColor)
-                        optionDLayout.isSelected = true
-                        optionD_status.setText(optionStatusIcon)
-                        optionD_status.visibility = View.VISIBLE
-                    }
-                    if (mUserAnswer.contains("E") || mUserAnswer.contains("e")) {
-                        optionELayout.setBackgroundResource(optionBgColor)
-                        val type: Typeface
-                        var boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/lato_bold.ttf"
-                        )
-                        val sub_text = quizItem.e
-                        type = boldType
-                        boldType = Typeface.createFromAsset(
-                            AppPopups.appContext.getAssets(),
-                            "fonts/roboto_bold.ttf"
-                        )
-                        optionE_text.setTypeface((if (TextUtils.isEmpty(sub_text) || !sub_text.contains("<sub>")) type else boldType))
-                        optionE_text.setTextColor(latoBoldColor)
-                        optionE_label.setTypeface(latoBold.element)
-                        optionE_label.setTextColor(latoBoldColor)
-                        optionELayout.isSelected = true
-                        optionE_status.setText(optionStatusIcon)
-                        optionE_status.visibility = View.VISIBLE
-                    }
+                    showMultipleAnswerRow("A", quizItem.a, optionALayout, optionA_label, optionA_text, optionA_status)
+                    showMultipleAnswerRow("B", quizItem.b, optionBLayout, optionB_label, optionB_text, optionB_status)
+                    showMultipleAnswerRow("C", quizItem.c, optionCLayout, optionC_label, optionC_text, optionC_status)
+                    showMultipleAnswerRow("D", quizItem.d, optionDLayout, optionD_label, optionD_text, optionD_status)
+                    showMultipleAnswerRow("E", quizItem.e, optionELayout, optionE_label, optionE_text, optionE_status)
                     // The rows are frozen the same way as in type 1, so the choice cannot be
                     // changed after grading.
                     optionALayout.setOnClickListener(null as View.OnClickListener?)
@@ -641,4 +531,45 @@
         }
 
     }
+
+    /**
+     * Draws the result for one option row of a type 2 question. A correct letter turns the row
+     * green whether it was picked or missed, and a wrong pick turns it red. A row that is neither
+     * picked nor correct is left as it is. Letters match in either case.
+     */
+    private fun showMultipleAnswerRow(
+        letter: String,
+        sub_text: String?,
+        layout: View,
+        label: TextView,
+        text: TextView,
+        status: TextView
+    ) {
+        val isPicked = quizItem.userAnswer.contains(letter, ignoreCase = true)
+        val isCorrect = !TextUtils.isEmpty(quizItem.answer) &&
+            quizItem.answer.contains(letter, ignoreCase = true)
+        if (!isPicked && !isCorrect) {
+            return
+        }
+        val rowBackground =
+            if (isCorrect) DrawableResources.green_border else DrawableResources.button_rounded_corner_red
+        val rowColor = if (isCorrect) correctGreen.element else incorrectRed.element
+        // The label without the emoji sets a missed option apart from the user's own picks.
+        val statusText = when {
+            !isPicked -> StringResources.correct_answer_without_emoji
+            isCorrect -> StringResources.correct_answer_emoji
+            else -> StringResources.your_answer_emoji
+        }
+        // Option text that holds a <sub> tag gets Roboto Bold, any other text gets Lato Bold.
+        val fontPath =
+            if (sub_text != null && sub_text.contains("<sub>")) "fonts/roboto_bold.ttf" else "fonts/lato_bold.ttf"
+        layout.setBackgroundResource(rowBackground)
+        layout.isSelected = true
+        text.setTypeface(Typeface.createFromAsset(AppPopups.appContext.getAssets(), fontPath))
+        text.setTextColor(rowColor)
+        label.setTypeface(latoBold.element)
+        label.setTextColor(rowColor)
+        status.setText(statusText)
+        status.visibility = View.VISIBLE
+    }
 }
